The tests' shared parse helper can only ask for device type 49, so the locator test has to build its own parser. No test gives a genuine button advertisement to a locator's parser, or a genuine locator advertisement to a button's. Let the helper read any device type, and check that each type reads its own advertisement and refuses the other's. A mix-up would bind the wrong device.

The helper `parse` passes the literal 49 to `setDevType`, so every call through it asks for a button. Its only choice is the address, which defaults to "C0:11:22:33:44:55". The locator test needs device type 176, so it repeats the whole chain of `Builder()`, `setDevType(176)`, `abandonBoot(true)`, `build()` and `parse`. That repetition is awkward, and it also makes the more useful question clumsy to ask: what happens when one type's advertisement reaches a parser set for the other type?

I give `parse` a third parameter, `devType`, with 49 as its default. Putting it last with a default means that calls passing only an advertisement, or an advertisement and an address, keep their present meaning. A separate helper for locators would also work, but it would duplicate the chain again, and the crossed cases need the same advertisement read under two types. With one helper, only `devType` differs between the accepted call and the refused one. I declare the parameter as `Int`, which is probably what `setDevType` takes, since both 49 and 176 are passed as plain literals; compiling will confirm it.

Take the locator bytes from `locatorAdv("NB-WT0A2", "490154203237518", more = byteArrayOf(0))`. Under the present helper, `parse(adv, "C0:11:22:33:44:88")` builds a parser for 49, so it cannot stand in for the locator test's own chain. With the new parameter, `parse(adv, "C0:11:22:33:44:88", devType = 176)` builds the same parser that the locator test builds by hand, with the same address, and the test still expects the IMEI "490154203237518". For a button advertisement, `parse(button)` asks for 49 both before and after.

The new test should pin down both directions. A null alone proves little, because a badly formed advertisement would give null too. So the test first reads each advertisement with its own type and checks the IMEI, and only then passes the same bytes to the other type and expects null. Both advertisements carry the same IMEI and use the default address, so neither of those can explain a refusal. I pass `devType = 49` explicitly in the last check, although it is the default, because the type is the point of that line.

The refusals rest on the parser comparing the advertised type with the requested one. I expect it to do so for 176 as well as for 49, but that code is outside this test and the run still has to confirm it. If the locator's parser does accept a button, the test has found a real fault and the expectation should stay. The locator test keeps its empty-entry input and its assertion, so it loses no coverage by going through the helper. The helper's comment also has to say what the default type stands for and which type a locator needs.

@@ -27,9 +27,10 @@
 
     /**
      * The default MAC has six octets; only the rejection test passes a shorter one.
+     * The default device type, 49, is the button's; a locator is read with 176.
      */
-    private fun parse(adv: ByteArray, mac: String = "C0:11:22:33:44:55") =
-        LbAdvParseFactory.Builder().setDevType(49).abandonBoot(true).build().parse(adv, mac)
+    private fun parse(adv: ByteArray, mac: String = "C0:11:22:33:44:55", devType: Int = 49) =
+        LbAdvParseFactory.Builder().setDevType(devType).abandonBoot(true).build().parse(adv, mac)
 
     @Test
     fun aButtonAdvertisementGivesItsImeiPlatformGenerationAndPower() {
@@ -72,8 +73,21 @@
     @Test
     fun aLocatorWhoseExpandAreaEndsInAnEmptyEntryIsStillRead() {
         val adv = InstallRun.locatorAdv("NB-WT0A2", "490154203237518", more = byteArrayOf(0))
-        val locator = LbAdvParseFactory.Builder().setDevType(176).abandonBoot(true).build().parse(adv, "C0:11:22:33:44:88") as LbSosBeacon
+        val locator = parse(adv, "C0:11:22:33:44:88", devType = 176) as LbSosBeacon
         assertEquals("490154203237518", locator.imei)
+    }
+
+    @Test
+    fun eachDeviceTypeReadsOnlyItsOwnAdvertisement() {
+        // Both carry the same valid IMEI and are read with the same valid address.
+        val button = InstallRun.buttonAdv("NB-AN21A", "490154203237518")
+        val locator = InstallRun.locatorAdv("NB-WT0A2", "490154203237518", more = byteArrayOf(0))
+        // Each is readable under its own type, so a null below cannot come from a bad advertisement.
+        assertEquals("490154203237518", (parse(button, devType = 49) as LbButton).imei)
+        assertEquals("490154203237518", (parse(locator, devType = 176) as LbSosBeacon).imei)
+        // the same bytes, asked for as the other type
+        assertNull(parse(button, devType = 176))
+        assertNull(parse(locator, devType = 49))
     }
 
     @Test
